The recursive zipTree step in the zip share is harder to follow than its job requires. Every call hands down the folder map, the folder list and the exporter unchanged, although the class already holds all three. A folder without files has its subfolders searched for twice, and the "folder/name" path is assembled separately for the first attempt and for each clash. Simplify zipTree so that each of these is stated once. The archive must come out the same: entry names, numbering of clashing names, empty folder entries, entry order and counters all stay as they are.

zipTree takes eight parameters, and three of them never vary. invoke passes folders, paths and exporter, and the recursive call passes map, list and exporter straight through again. Inside the function the first two have the vaguer names map and list, so a reader has to go back to invoke to learn what they contain. Since zipTree is a private method of the same class, it can use the members directly. What really changes, or belongs to one run, is the stream, the counters, the name set, the current folder and its path, and those five stay as parameters. I also rename set to usedPaths, the name invoke already uses for it.

The second repetition is the subfolder lookup. When files is empty, list.none scans for a child whose parentId matches the folder, and list.filter later scans with the same condition to get the children. I compute nestedFolders once at the top, so the directory entry condition becomes files.isEmpty() && nestedFolders.isEmpty(), and the loop at the end walks that same list. A folder with no files but one subfolder still gets no directory entry of its own, and a folder with neither still gets "$folderPath/".

This does move the filter ahead of the file copying. It would only matter if something changed paths while the zip is being written. MultiTask passes the list in when it constructs the lambda, and it is probably complete by then, but that is worth a quick check. The subfolders themselves are still written after the folder's own files, so entry order does not move.

The third repetition is in the naming code. path is only another name for file.name, and the block uses both. extensionIndex starts as the full length and is then conditionally overwritten, and the folder prefix is joined to the name once before the loop and again inside it. I split the name once, into basePath, which includes the folder and everything before the extension, and extension. The first candidate is basePath + extension, and each clash only places the number between the two parts.

Take the folder path "Docs" and two files called "a.txt". Today extensionIndex is 1, the first file gets "Docs/a.txt", and the second fails set.add and is rebuilt from substrings as "Docs/a (2).txt". With the split, basePath is "Docs/a" and extension is ".txt", so the first candidate is again "Docs/a.txt" and the clash again gives "Docs/a (2).txt". For ".bashrc" the last dot is at index 0, which fails the lastDot > 0 test, so extensionIndex is 7, extension is empty, and a clash gives "Docs/.bashrc (2)" both before and after.

I considered moving the naming into a helper function of its own. Once the name is split up front, though, what remains is a few declarations and a short loop with a single caller, so a helper would mostly add another signature that passes the folder path and the name set around. Keeping it in place also keeps the order inside runCatching obvious: openContent runs first, so a file whose content is missing throws before it reserves a name in usedPaths. That order has to stay, because otherwise a failed file could push a later file with the same name to " (2)".

Nothing outside the class should need to change. The constructor that MultiTask calls with six arguments is untouched, and zipTree is private. The lowercase comparison with Locale.ROOT stays, so "A.TXT" still clashes with "a.txt" in the same folder and becomes "Docs/A (2).TXT", keeping its own case.

A test should compare the ordered list of entry names for a small tree. It should contain a folder with files and a subfolder, a folder with only a subfolder, and an empty folder. It also needs three files in one folder whose names differ at most in case, a clashing pair of dotfiles, and a file whose content is missing placed ahead of a readable one with the same name. The last case should show the readable file keeping its plain name and one failure counted.

@@ -45,7 +45,7 @@
         val usedPaths = HashSet<String>()
         // use closes the stream, which finishes the archive before it is shared or measured.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(destinationFile), 8192)).use { stream ->
-            zipTree(folders, paths, stream, exporter, counters, usedPaths, item, item.name)
+            zipTree(stream, counters, usedPaths, item, item.name)
         }
         val installPack = exporter.context
         // getUriForFile throws unless a FileProvider with this authority covers the cache path.
@@ -60,53 +60,46 @@
     }
 
     private suspend fun zipTree(
-        map: Map<String, List<FileEntry>>,
-        list: List<FileInfo>,
         stream: ZipOutputStream,
-        exporter: FileExporter,
         counters: ImportCounters,
-        set: HashSet<String>,
+        usedPaths: HashSet<String>,
         folder: FileInfo,
         folderPath: String,
     ) {
-        val targetPaths = folder.id
-        val files = map[targetPaths] ?: emptyList()
+        val files = folders[folder.id] ?: emptyList()
+        val nestedFolders = paths.filter { it.parentId == folder.id }
         // A folder without files or subfolders still gets its own directory entry
-        if (files.isEmpty()) {
-            if (list.none { it.parentId == targetPaths }) {
-                stream.putNextEntry(ZipEntry("$folderPath/"))
-                stream.closeEntry()
-            }
+        if (files.isEmpty() && nestedFolders.isEmpty()) {
+            stream.putNextEntry(ZipEntry("$folderPath/"))
+            stream.closeEntry()
         }
         for (file in files) {
             // Checks for cancellation before each file, so a cancelled job stops between entries.
             coroutineContext.ensureActive()
             val progress = exporter.progress
-            var path = file.name
-            progress.setCurrent(path)
+            progress.setCurrent(file.name)
             // A failure here, including a missing input stream, makes result a failure and the
             // file is counted as failed, instead of ending the zip.
             val result = runCatching {
-                var inputStream = exporter.openContent(file.id) ?: throw IllegalStateException("missing")
-                var extensionIndex = path.length
-                val lastIndexOf = file.name.lastIndexOf('.')
+                val inputStream = exporter.openContent(file.id) ?: throw IllegalStateException("missing")
                 // The extension starts at the last dot unless that dot is first, so ".bashrc" has
                 // no extension.
-                if (lastIndexOf > 0) {
-                    extensionIndex = lastIndexOf
-                }
-                var basePath = "$folderPath/$path"
+                val lastDot = file.name.lastIndexOf('.')
+                val extensionIndex = if (lastDot > 0) lastDot else file.name.length
+                val basePath = folderPath + "/" + file.name.substring(0, extensionIndex)
+                val extension = file.name.substring(extensionIndex)
+                var entryPath = basePath + extension
                 var pathIndex = 2
 
                 // Insert " (n)" before the extension until the entry name is unique, ignoring case
-                while (!set.add(basePath.lowercase(Locale.ROOT))) {
+                while (!usedPaths.add(entryPath.lowercase(Locale.ROOT))) {
                     // For "a.txt" in "Docs", clashes give "Docs/a (2).txt" and then "Docs/a
                     // (3).txt".
-                    basePath = "$folderPath/" + path.substring(0, extensionIndex) + " (" + pathIndex + ")" + path.substring(extensionIndex)
+                    entryPath = "$basePath ($pathIndex)$extension"
                     pathIndex++
                 }
 
-                stream.putNextEntry(ZipEntry(basePath))
+                stream.putNextEntry(ZipEntry(entryPath))
                 inputStream.use { input ->
                     val buffer = ByteArray(262144)
                     while (true) {
@@ -131,10 +124,8 @@
         }
 
         // Subfolders are written after this folder's files, each under its parent's path.
-        val nestedFolders = list.filter { it.parentId == targetPaths }
         for (nestedFolder in nestedFolders) {
-            var nestedPath = folderPath + "/" + nestedFolder.name
-            zipTree(map, list, stream, exporter, counters, set, nestedFolder, nestedPath)
+            zipTree(stream, counters, usedPaths, nestedFolder, folderPath + "/" + nestedFolder.name)
         }
     }
 }
